When a join request goes through but the server's reply has no readable message, the apply dialog closes without telling the user anything. A failure that arrives with a blank error text likewise gives an empty toast. Users should always see a meaningful result for their request.

In doneSuccess the toast sits inside the try block, after the JSON has been parsed and "message" read. If either step throws a JSONException, the catch only prints the stack trace and no toast appears, yet the code goes on to the listener and, as the header comment says, closes the dialog. The user typed a verification message, pressed OK, and the dialog vanishes without a word. Some callers probably create the dialog without registering a listener, and for those the toast is likely the only feedback. doneFailed has a related gap: it hands error to T.showShort as it comes, so a blank string gives a toast with nothing in it.

I want to keep treating code 31 as a success even when the body cannot be read. Routing a JSONException to the failure path would leave the dialog open and invite a second application for a request the server has probably already accepted. So the parse result goes into a variable that starts empty, the toast moves after the try, and a fixed text fills in when nothing usable came back. The wording says the application was submitted, not that the user has joined, because the group may still have to approve it.

With s as {"code":0}, getString throws today and no toast is shown; afterwards the user sees "申请已提交". With {"message":"ok"} the toast is "ok" both before and after. A "message" of "" or only spaces gives a blank toast now and the fixed text afterwards. In doneFailed, an error of "" becomes "申请发送失败，请重试", while any real error text passes through untouched. That path also covers a null error. Trimming is used only for the check, so server texts are shown exactly as sent.

The header comment says success shows the server message, which needs to mention the fallback. Tests should pin down that a reply without "message" still produces one toast and still notifies the listener, that a normal message is shown unchanged, and that a blank or null error yields the fallback once the loading dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification message and sends a request to join the group given by groupid. OK
  * checks the text, shows a loading dialog and sends the request with code 31. Success shows the
- * server message, notifies the AddSuccessInterface listener if one is registered and closes the
+ * server message, or a fixed text when the response has none, notifies the
+ * AddSuccessInterface listener if one is registered and closes the
  * dialog. A failure or network error only hides the loading dialog and shows a toast, leaving this
  * dialog open for another try.
  */
@@ -98,13 +99,19 @@
         if (code == 31) {
             loadingDialog.dismiss();
             //加群成功 返回状态 所以刷新一下数据
+            String message = "";
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String message = jsonObject.getString("message");
-                T.showShort(message);
+                message = jsonObject.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The request itself succeeded, so the user gets a confirmation even when the
+            // response holds no readable message.
+            if (message.trim().isEmpty()) {
+                message = "申请已提交";
+            }
+            T.showShort(message);
             // The listener is called before the dialog closes; when none is set, only a log line
             // is written.
             if (addSuccessInterface != null) {
@@ -122,6 +129,10 @@
     public void doneFailed(int code, String error, String response) {
         // The dialog stays open with the user's text, so OK can be pressed again.
         loadingDialog.dismiss();
+        // A blank error would give an empty toast, so a fixed text takes its place.
+        if (error == null || error.trim().isEmpty()) {
+            error = "申请发送失败，请重试";
+        }
         T.showShort(error);
     }
 
